The falling-flower rain is the busiest part of the start screen: drops keep being added for as long as it runs. The tests only show that drops disappear after the rain is stopped. Nothing shows that drops leave the container while the rain is still falling. If they lingered, the container would keep growing and the screen would slow down the longer it rained. The test helpers also search the whole view tree again for every drop they read. I want a check that a long rain keeps replacing its drops, and cheaper helpers for reading them.

The rain helper today, falling(), loops over the container's children. On every pass it calls rain() twice, once for the loop bound and once for the child. rain() is a findViewById from the activity, so each call walks the view tree. For a container holding n drops that is 2n+1 lookups, just to build one set of resource ids. The settings test then calls falling() twice in a row, so it pays that cost twice for the same snapshot.

Those lookups matter less than the gap in coverage, though. The only rain checks are these. rainDropsTickedFlowersAndHibiscusUntilNextTap checks which kinds of flower fall and that the container is empty three seconds after the rain is stopped. startButtonStopsEverythingAndOpensChant and the settings test check that the container is empty three seconds after leaving, and the settings test also checks that a rain started after resume has drops but no sunflower. Every one of them checks for removal only after the rain has stopped. None of them looks at whether drops leave while the rain keeps running.

The rain is the hot path of this screen. Drops are posted to the main looper over and over for as long as it runs. If a drop only left the container when the rain was stopped, the container would keep growing during a long rain. Layout and drawing work would grow with it. None of the present tests would notice, because each of them stops the rain before counting.

I want one helper that reads the container once and returns the current drops as a set of views. I will call it drops(). It looks up rain() a single time, reads getChildCount() once, and sizes its HashSet for that count. falling() then maps those views to resource ids through shown(), as before. Its result is the same set of ids, so the assertions that use it keep their meaning. The only difference is the one tree walk instead of 2n+1. In the settings test I keep the result of falling() in a local flowers and run both assertions against it. That reads one snapshot once, and the two checks no longer come from two separate reads.

For the new case I use views rather than resource ids, because I need identity. The drawable ids say which kinds fall, but not whether a given drop is still there. The existing rain test already pins that every drop is gone within three seconds of the stop. So a drop is gone at most three seconds after the stop. The new test rests on that same bound while the rain keeps falling. It starts the rain and lets 2000 ms pass. That is the point where the settings test already finds falling() non-empty, with sunflower stored as 0. It takes a snapshot of the drops and then runs four rounds. In each round it lets 3000 ms pass, reads the drops again, requires that set to be non-empty (the rain is still running), and requires every drop of the previous snapshot to be missing from the new one and to have a null parent. The last snapshot then becomes the one to compare against. At the end it taps the rain off and checks that the container is empty after three more seconds, as the other tests do.

Take an example. Suppose two drops A and B are in the container at 2000 ms. At 5000 ms the container must hold some drops, and neither A nor B may be among them or have a parent. With the present tests, a build that never removed A and B during the rain would still pass, as long as stopping the rain cleared them. With the new test it fails in the first round. The identity check rests on each drop probably being a fresh ImageView. A pooled view re-added to the container would trip it, so that assumption should be kept in mind if drop creation changes.

I considered bounding the child count instead, for example requiring the count at the end of the run to be no larger than early on. Drops come at some rate with some randomness, so any fixed bound would be a guess. The identity check needs no rate. It depends only on the three-second bound the existing test already asserts after the stop.

I also sharpen the existing stop check in the rain test. Before the second tap it takes a snapshot of the drops. After the three seconds it still asserts a child count of 0, and it also asserts that each of those drops has a null parent. So every drop that existed at the stop is shown to be detached, not just absent from the count. I reword the comment there to say so.

An edge case is a round that happens to land between ticks with no drop present. The rain tests already rely on drops being present two seconds in, and the rain keeps posting. So a round of three seconds should always catch some. If it ever did not, the non-empty check would flag a rain that had quietly stopped, which is also worth catching.

The only new import is android.view.View, for the set of drop views and the loop over it. The existing helpers picture() and rain() stay as they are. The other tests keep every assertion they have today.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -60,10 +61,24 @@
      */
     private Set<Integer> falling() {
         Set<Integer> flowers = new HashSet<>();
-        for (int n = 0; n < rain().getChildCount(); n++) {
-            flowers.add(shown(((ImageView) rain().getChildAt(n)).getDrawable()));
+        for (View drop : drops()) {
+            flowers.add(shown(((ImageView) drop).getDrawable()));
         }
         return flowers;
+    }
+
+    /**
+     * The drops now in the rain container, read with a single lookup of the container; each drop
+     * is a view of its own, so the set lets a test follow individual drops over time.
+     */
+    private Set<View> drops() {
+        ViewGroup rain = rain();
+        int count = rain.getChildCount();
+        Set<View> drops = new HashSet<>(count * 2);
+        for (int n = 0; n < count; n++) {
+            drops.add(rain.getChildAt(n));
+        }
+        return drops;
     }
 
     @Test
@@ -129,7 +144,38 @@
         assertEquals(expected, falling());
 
         // A second rain tap stops the rain, and within three seconds every drop already added has
-        // been removed.
+        // been removed from the container and left detached.
+        Set<View> stopped = drops();
+        click(R.id.start_rain);
+        idle(3000);
+        assertEquals(0, rain().getChildCount());
+        for (View drop : stopped) {
+            assertNull(drop.getParent());
+        }
+    }
+
+    @Test
+    public void longRainReplacesDropsInsteadOfPilingThemUp() {
+        // Drops are added for as long as the rain runs, so each one must leave the container on
+        // its own; otherwise the container, and the work of laying it out, grows the longer it
+        // rains.
+        start();
+        click(R.id.start_rain);
+        idle(2000);
+        Set<View> earlier = drops();
+        assertFalse(earlier.isEmpty());
+        // Each round waits the three seconds a drop needs at most to fall, so every drop of the
+        // round before must be gone while new drops keep arriving.
+        for (int round = 0; round < 4; round++) {
+            idle(3000);
+            Set<View> now = drops();
+            assertFalse(now.isEmpty());
+            for (View drop : earlier) {
+                assertFalse(now.contains(drop));
+                assertNull(drop.getParent());
+            }
+            earlier = now;
+        }
         click(R.id.start_rain);
         idle(3000);
         assertEquals(0, rain().getChildCount());
@@ -191,8 +237,9 @@
         assertEquals(activity.imageArray[1], picture());
         click(R.id.start_rain);
         idle(2000);
-        assertFalse(falling().isEmpty());
-        assertFalse(falling().contains(R.mipmap.sunflower));
+        Set<Integer> flowers = falling();
+        assertFalse(flowers.isEmpty());
+        assertFalse(flowers.contains(R.mipmap.sunflower));
     }
 
     @Test
